The filter results can be pulled down to refresh, but nothing tests it. Only paging forward is covered. We need a case showing that a refresh drops the pages already loaded and runs the same theme query again from page one. It should also show that a match added since the first query appears at the top.

The paging test opens FilterResultActivity for the theme 合唱团 with twelve matching activities. It checks that the first page holds ten rows. It checks that a pull-up on refresh_view fetches the other two, with 合唱团1 last because the list is newest first. A further pull-up toasts 没有更多数据. Every pull in the tests passes true, so only the load-more direction is covered. The other direction, pull(…, false), should refresh. A regression there could append to the list instead of replacing it, keep the page counter at 2, or drop the theme. None of the current checks would notice.

I want a separate test rather than more steps in the paging test. That test already ends on the no-more-data toast, and keeping each test about one gesture makes failures easier to read. The new test repeats the setup: twelve 合唱团 activities from otherMember(), the theme typed, and confirm clicked. It then loads page 2 so the adapter holds 12 rows before the refresh. That state matters: if the refresh appended or did nothing, the count would stay at or above 12. A count of exactly 10 shows the list was replaced by a fresh first page.

To show the query really runs again, and the old rows are not just trimmed, the test adds 合唱团13 after the first query and before the pull-down. Results are newest first, so a real re-query puts 合唱团13 at index 0. Under the present behaviour, page one after confirm starts at 合唱团12. After the refresh the test expects 10 rows with 合唱团13 first. That also shows the theme 合唱团 was kept, since the new row has a matching name. I wait on the count with waitFor, as the page-2 check does, because the reply arrives asynchronously. The name check follows once the count has settled.

The file's header comment lists what each test covers, so it also needs a sentence for this fourth test. Nothing else in the file changes.

@@ -4,7 +4,8 @@
  * and expects just that one in the results, opening its detail. The second expects a theme with no
  * match to toast without starting a screen, a null reply to fail once, and a vote found by the
  * filter to open the vote detail. The third checks that the results page ten rows at a time for
- * the same query.
+ * the same query, and the fourth that a pull-down runs that query again from the first page, showing
+ * a match added since.
  */
 package com.example.scoolmate.ui.main.activity;
 
@@ -120,4 +121,24 @@
 		pull(results.findViewById(R.id.refresh_view), true);
 		assertEquals("没有更多数据", lastToast());
 	}
+
+	@Test
+	public void pullingDownRerunsTheQueryFromTheFirstPage() {
+		String other = otherMember();
+		for (int i = 1; i <= 12; i++) {
+			addActivity(other, "1", "合唱团" + i);
+		}
+		FilterActivity filter = openFilter();
+		type(filter, R.id.register_theme, "合唱团");
+		click(filter, R.id.register_confirm);
+		FilterResultActivity results = opened(FilterResultActivity.class);
+		pull(results.findViewById(R.id.refresh_view), true);
+		waitFor("page 2", () -> results.adapter.getCount() == 12);
+		// A match added after the first query appears, newest first, only once the results are
+		// refreshed; the refresh replaces both loaded pages with a fresh first page.
+		addActivity(other, "1", "合唱团13");
+		pull(results.findViewById(R.id.refresh_view), false);
+		waitFor("page 1 again", () -> results.adapter.getCount() == 10);
+		assertEquals("合唱团13", ((QueryActivityResult) results.adapter.getItem(0)).getName());
+	}
 }
